The Caesar brute-force test says it checks all twenty-five rotations, but it only looks at the first and last lines and the line count. The output for "abc" could have wrong, repeated or out-of-order lines anywhere from rotation 2 to 24 and the test would still pass. Every line should be checked against the rotation it claims to be.

Right now `caesarBruteforceGivesAllTwentyFiveRotations` converts "abc" with "Caesar Bruteforce" and splits the result on "\n". It asserts that there are 25 lines, that the first is "ROT-1: bcd" and that the last is "ROT-25: zab". The test name and its comment promise all rotations, one per line, yet 23 of the 25 lines are never compared with anything. Suppose the conversion printed the same text for every middle rotation, or swapped two of them, or labelled line 12 as "ROT-12" but shifted by 11. The count would still be 25 and the two ends would still match, so the test would pass.

I want every line pinned to its exact expected text. I could write out all 25 strings by hand, as the hash test does with its table. But each expected line here follows from a simple rule, and a hand-written table of 25 rotations of "abc" is easy to get wrong and hard to review. A small private helper is better. It shifts each lower-case letter forward by a given amount and wraps past 'z' back to 'a'. A loop over shifts 1 to 25 can then build "ROT-" + shift + ": " + the rotated text and compare it with lines[shift - 1]. I keep the two literal assertions for the first and last lines. They anchor the test to values that do not depend on the helper, so a mistake in the helper cannot quietly make the loop agree with a wrong conversion on those two lines.

The helper only needs to handle what the test feeds it. It rotates lower-case letters and leaves any other character as it is. The arithmetic is 'a' + (ch - 'a' + shift) % 26. Shifts stay between 1 and 25, so the sum never goes negative and the modulo is safe. I keep splitting with plain "\n" and no limit. Whether the conversion ends its output with a line break is not something this test should start demanding, and the existing count of 25 already relies on trailing empty pieces being dropped. I also mend the comment so it says the lines come in order and that each one is checked.

Here are two worked values under the new check. For shift 12, 'a' becomes 'm', 'b' becomes 'n' and 'c' becomes 'o', so line index 11 must read "ROT-12: mno". Under the present lines any text there passes. For shift 24, 'a' becomes 'y', 'b' becomes 'z' and 'c' wraps to 'a', so line index 23 must read "ROT-24: yza". For shift 25 the helper gives "zab", which agrees with the assertion already in the test, and shift 1 gives "bcd", which agrees with the first one.

The rest of the file stays as it is. The `result` and `convert` helpers, the other tests and their expected texts are untouched. The new helper is private and sits beside `convert`, so nothing outside the test class sees it.

@@ -40,6 +40,15 @@
 
     private static String convert(String text, String label) {
         return result(text, label, R.id.btnEncode);
+    }
+
+    /** Shifts each lower-case letter of text forward by shift places, wrapping from 'z' to 'a'. */
+    private static String rotate(String text, int shift) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            out.append(ch >= 'a' && ch <= 'z' ? (char) ('a' + (ch - 'a' + shift) % 26) : ch);
+        }
+        return out.toString();
     }
 
     @Test
@@ -94,10 +103,14 @@
 
     @Test
     public void caesarBruteforceGivesAllTwentyFiveRotations() {
-        // Rotations 1 to 25 come one per line; with 25, 'a' becomes 'z' and the later letters
-        // wrap, so "abc" gives "zab".
+        // Rotations 1 to 25 come one per line, in order; with 25, 'a' becomes 'z' and the later
+        // letters wrap, so "abc" gives "zab". Every line is checked against its own rotation, and
+        // the first and last are also pinned to literal text independent of rotate().
         String[] lines = convert("abc", "Caesar Bruteforce").split("\n");
         assertEquals(25, lines.length);
+        for (int shift = 1; shift <= 25; shift++) {
+            assertEquals("ROT-" + shift + ": " + rotate("abc", shift), lines[shift - 1]);
+        }
         assertEquals("ROT-1: bcd", lines[0]);
         assertEquals("ROT-25: zab", lines[24]);
     }
